On the second step of changing the bound phone number, the bind button turns on as soon as both the number field and the code field hold any text. A user can type a code without ever requesting one. A user can also request a code for one number and then edit the number before binding. Either way, the request pairs a code with a number it was never sent to.

Binding should only be possible for the exact number the last successful code request went to. The button should stay off until that holds, and turn off again when the number is edited away from it.

The second step collects a new phone number and a verification code, asks the server to send a code, and then posts the number with an "86-" prefix, the encrypted password and the code. Whether the bind button is enabled is decided only in checkBtnEnabled. That method looks at two things: the number field is not empty, and the code field is not empty. onTextChanged calls it on every keystroke in either field, and onViewCreated calls it once so the button starts disabled.

Nothing on this step remembers which number a code was actually requested for. requestSendVerifyCode takes the number, sends the GET, and on success shows a toast and starts the countdown. It keeps no record of the number. The result is that the bind button's state has no link to the code request at all.

That causes two concrete problems. First, a user who has never pressed the send button can type a number and any four digits, and the button lights up. Second, a user who asked for a code for one number can edit the number before binding. The comment in onClick admits this can happen: it says the number is validated again before binding "because it can be edited in between". That second validation only checks that the new value is a well-formed phone number. It does not check that it is the number the code went to.

Take an example with the present lines. The user requests a code for 13800000000 and the send succeeds. They type the code 1234, then change the number to 13900000000. Both fields are non-empty, so the button is enabled. The click posts mobile "86-13900000000" with captcha "1234". The server will almost certainly reject this, so the user gets a failure toast after a round trip that the screen could have prevented. In the other case, with no send at all, typing 13800000000 and 1234 also enables the button and posts a request the server can only refuse.

What I want is simple to state. The bind button is enabled only when both fields are filled and the number currently in the field equals the number of the last code request that succeeded. The screen already has all the pieces for this. It only needs to remember one string.

So I give BindPhoneFragment one more field, mCodeSentMobile, which starts as null. In the onSuccess callback of requestSendVerifyCode I assign the requested number to it. That callback is an anonymous inner class, so the parameter has to become final. I then call checkBtnEnabled right away. Without that call, a user who filled the code field before the send finished would not see the button turn on until their next keystroke.

checkBtnEnabled gains a third condition: TextUtils.equals between the field's input and mCodeSentMobile. I use TextUtils.equals rather than calling equals on the input, because mCodeSentMobile is null until the first successful send. TextUtils.equals treats a null against any non-null string as unequal, which is exactly the behaviour I need before any code exists. Since onTextChanged already routes every edit through checkBtnEnabled, editing the number away from the stored one turns the button off on that keystroke. Editing it back turns the button on again, with no extra wiring.

I record the number only on success, not when the request starts. A failed send means no code exists for that number, so it must not unlock binding. On failure I leave the previous value alone instead of clearing it. Here is why. Suppose a code went to A, and a later request for B fails. The code for A is probably still valid on the server. If the user switches back to A, they should be able to use it. Meanwhile B does not match, so the button stays off. Clearing the value would only push the user into an unnecessary resend.

In onClick I also refuse the bind request when the input does not match mCodeSentMobile, even though the disabled button should normally make that branch unreachable. The enabled state is only refreshed through the text listener, the send callback and the single call in onViewCreated. A guard at the point of use costs one condition and keeps the request honest if some other path ever enables the button. I keep the existing phone-number validation in front of it. I also rewrite the comment there, because "it can be edited in between" should now explain why the number is checked against the one the code was sent to.

I considered cancelling the countdown or clearing the code field when the number changes. I am leaving both out. I have no view of how VerifyNumTimeCount restores the button text when cancelled early. I also cannot confirm that SummaryEditText offers a way to set text, since the file only uses getInputText and setTextChangedLisenter. Disabling the bind button gives the protection that matters without relying on either of those.

I also considered keeping mCodeSentMobile in onSaveInstanceState. It would do nothing useful here. The activity passes null to super.onCreate and always re-adds the password step, so this fragment is never restored after recreation. Its arguments survive, but any saved state would simply be thrown away.

With the new lines, the same example goes like this. After the send for 13800000000 succeeds, mCodeSentMobile is "13800000000". Typing 1234 enables the button. Changing the number to 13900000000 makes the equality fail, so the button goes off and no request goes out. If the user sends a code for 13900000000 and that succeeds, the stored value moves to it and the button turns back on. In the no-send case, mCodeSentMobile stays null, so 13800000000 plus 1234 leaves the button disabled. The prefix handling does not change. The comparison uses the raw field value, the same unprefixed form the GET already sends, while the bind still posts "86-" plus the number.

Several comments become false and have to be mended. The file header says both fragments enable their submit button only while their required inputs are non-empty. That now holds only for the password step. The BindPhoneFragment javadoc should state the new rule. The comment in onViewCreated says the bind button turns on when both fields are filled, and it needs the extra condition too. The password step, replaceFragment, the settings written on success, and the request parameters all stay as they are.

A test should pin down the following cases:

- the bind button is disabled with both fields filled before any successful send;
- it becomes enabled after a send succeeds for the number in the field;
- it is disabled again once that number is edited, and re-enabled when the number is typed back;
- a failed send for a second number leaves the first number still able to bind.

@@ -5,7 +5,9 @@
  * password in its arguments. The second fragment asks the server for a verification code and then
  * posts the new number with an "86-" prefix, the encrypted password and the code. On success it
  * writes the password and the prefixed number back into settings and closes the activity. Both
- * fragments enable their submit button only while their required inputs are non-empty.
+ * fragments enable their submit button only while their required inputs are non-empty. The second
+ * fragment additionally requires that the number in its field is the one a verification code was
+ * last sent to successfully.
  */
 package me.welrorio.kz.account;
 
@@ -143,7 +145,8 @@
     
     /**
      * Second step: it collects the new number and the code, talks to the server, and on success
-     * updates the stored login data.
+     * updates the stored login data. Binding is only offered for the number the last successful
+     * code request went to, so a code is never posted together with a number it was not sent to.
      */
     private static class BindPhoneFragment extends BaseTitleFragment implements View.OnClickListener,
             SummaryEditText.InputTextChangedLisenter {
@@ -155,6 +158,9 @@
         
         private String password;
         private VerifyNumTimeCount mVeryNumCount;
+        // The number, without the "86-" prefix, that the last successful code request was sent
+        // to. It stays null until a send succeeds, which keeps the bind button disabled.
+        private String mCodeSentMobile;
         
         private MicroRecruitSettings mSettings;
         
@@ -200,7 +206,7 @@
             bindPhoneBtn.setBackgroundDrawable(AppMaterial.BUTTON_BG_SOLID_CORNER());
             sendVerifyCodeView.setOnClickListener(this);
             // Both fields start empty, so the bind button starts disabled. It turns on only when
-            // the number and the code are both filled.
+            // the number and the code are both filled and a code has been sent to that number.
             checkBtnEnabled();
         }
         
@@ -213,14 +219,21 @@
         public void onClick(View view) {
             if(view == sendVerifyCodeView) {
                 String mobile = bindPhoneView.getInputText();
-                // The number is validated before a code is requested, and again before binding,
-                // because it can be edited in between.
+                // The number is validated before a code is requested, and again before binding.
+                // Editing it in between disables the bind button, and the bind branch also checks
+                // that the number is still the one the code was sent to.
                 if(VerifyAccountInputUtils.verifyPhoneNumberAvailable(getActivity(), mobile)) {
                     requestSendVerifyCode(mobile);
                 }
             } else if(view == bindPhoneBtn) {
                 String mobile = bindPhoneView.getInputText();
                 String verfiyCode = verfiyCodeView.getInputText();
+                if(!TextUtils.equals(mobile, mCodeSentMobile)) {
+                    // No code was sent to this number, so the server could only reject the
+                    // request.
+                    checkBtnEnabled();
+                    return;
+                }
                 if(VerifyAccountInputUtils.verifyPhoneNumberAvailable(getActivity(), mobile)) {
                     requestBindMobile(mobile, password, verfiyCode);
                 }
@@ -228,15 +241,18 @@
         }
         
         private void checkBtnEnabled() {
+            // TextUtils.equals treats null as unequal to any number, so the button stays off until
+            // a send has succeeded, and it goes off again once the number is edited away from it.
             if(!TextUtils.isEmpty(bindPhoneView.getInputText()) 
-                    && !TextUtils.isEmpty(verfiyCodeView.getInputText())) {
+                    && !TextUtils.isEmpty(verfiyCodeView.getInputText())
+                    && TextUtils.equals(bindPhoneView.getInputText(), mCodeSentMobile)) {
                 bindPhoneBtn.setEnabled(true);
             } else {
                 bindPhoneBtn.setEnabled(false);
             }
         }
         
-        private void requestSendVerifyCode(String mobile) {
+        private void requestSendVerifyCode(final String mobile) {
             showLoadingDialog();
             // The code request sends the number as a query parameter without the "86-" prefix that
             // the bind request adds.
@@ -248,6 +264,12 @@
                     super.onSuccess(s);
                     dismissLoadingDialog();
                     ToastUtils.showMsg(getActivity(), getSafeString(R.string.bind_phone_auth_send_tips));
+                    // Only a successful send unlocks binding, and only for this number. A failed
+                    // send leaves the previous number in place, since its code may still be valid.
+                    mCodeSentMobile = mobile;
+                    // Refreshed here because the code field may already be filled, and no further
+                    // text change would enable the button.
+                    checkBtnEnabled();
                     // The countdown starts only after a successful send, so after a failure the
                     // send button can be pressed again straight away.
                     showVerifyTime();
